Queue and topic names in a JMS module are checked for uniqueness only by exact, case-sensitive comparison. A queue named "OrderQueue" and a topic named "orderqueue" pass without complaint, though in some setups that pair is a clash someone will trip over later. Let whoever declares the validator on a queue or topic opt in to case-insensitive checking with a service parameter named ignoreCase set to true. Anything else, or no parameter at all, keeps today's exact matching, so existing declarations behave the same.

Today compute() takes the text of the name value and, when it is non-null and the root is a JMS module descriptor, walks every queue and then every topic. It skips the entity that owns the name, found by identity through nearest( INamedEntity.class ). It returns an error on the first entry whose name text passes name.equals(...). The comment there says so plainly: exact and case-sensitive. Names that differ only in letter case always count as distinct, and the declaring annotation has no way to ask for anything else.

The validator is attached through @Service( impl = UniqueDestinationNameValidator.class ) on both IQueueBase and ITopicBase. So the natural place for an option is the service declaration itself. Sapphire services can take named string parameters in that annotation, and the service can read them with the inherited param( String ) accessor. That accessor probably exists on the Service base class in the Sapphire version in use, and that still has to be checked when building. A parameter keeps the change inside this class. It needs no new model property, and a project can enable it per declaration without touching the descriptor schema.

I read the parameter once, in initValidationService(), right after super.initValidationService(), and keep it in a boolean field. Boolean.parseBoolean is a good fit. It returns false for null, so a declaration without the parameter behaves exactly as now. It accepts "true" in any case and treats every other value as false. The parameter name also goes into a public constant, so annotation authors can refer to it instead of retyping the string.

The comparison itself moves into one private helper, sameName, which both loops call. The queue loop and the topic loop are otherwise identical. A single helper makes sure the option can never apply to queues but be forgotten for topics, and the reverse. The helper returns false when the other name text is null, which matches what name.equals( null ) gives today. With the option on it uses String.equalsIgnoreCase, and with it off it uses String.equals. equalsIgnoreCase works per character and does not depend on the default locale, so a Turkish locale, for example, does not change the result the way toLowerCase() could.

I thought about normalising both names, lowercasing them and comparing with equals, but that brings locale questions back and creates throwaway strings in a loop that runs on every rename. I also thought about turning the option into a general comparison strategy, such as trimming whitespace as well. The gap I can point to in the code is only about case, though, so widening the scope would be guessing.

What callers see stays the same by default. The queue scan still runs before the topic scan, so a queue clash is still reported before a topic clash. The owning entity is still skipped by identity. The error is still built from ValidatorResources.uniqueNameError bound to this entity's own name, and a null name still returns OK at once. With the option on, the message still shows this entity's spelling, not the spelling of the entity it clashes with. That seems right, because the message sits on this field.

The listener needs no change. It is attached to "/Queues/Name" and "/Topics/Name" and calls refresh() on any content change to any name, so a rename that changes only case already triggers revalidation on every destination. Dispose is untouched as well.

One edge case matters. The parameter is read per declaration, so if IQueueBase sets ignoreCase and ITopicBase does not, the result becomes one-sided. The queue "OrderQueue" would flag the topic "orderqueue" as a clash, and the topic would see no clash with the queue. The class comment should say that both declarations ought to carry the same setting. Forcing that from inside the class is not possible without reaching into other services, and a one-sided setup is at worst a strange configuration, not a crash.

Take an example where the option is off, a queue is named "OrderQueue" and a topic is named "orderqueue". The queue's compute() skips itself in the queue loop, then compares "OrderQueue" with "orderqueue" in the topic loop through equals, which is false, and it returns OK. The topic does the same the other way round and also returns OK. This is exactly today's behaviour.

Now turn the option on for both declarations with the same two names. The queue's compute() reaches the topic loop, and sameName( "OrderQueue", "orderqueue" ) is true, so it returns an error status bound to "OrderQueue". The topic's compute() reaches the queue loop first, finds the match there, and returns an error bound to "orderqueue". If the user then renames the topic to "Shipments", the listener fires, both services refresh, and both go back to OK.

A second example: with the option on, two queues named "A" and "a". Each skips itself by identity and matches the other in the queue loop, so both get an error. A queue named "A" that is alone in the module still matches nothing, because the only entry with equal text is the queue itself, and that one is skipped.

Tests should pin down several things. With no parameter, names that differ only in case produce no error. With ignoreCase="true", such names produce errors on both sides, whether the clash is queue to queue or queue to topic. A value such as "yes" leaves matching exact. A destination whose other names are null never matches. The self-skip still holds when the option is on.

@@ -3,6 +3,10 @@
  * same JMS module. Queues and topics share one namespace, so a topic named like a queue is also an
  * error. A listener on all queue and topic names refreshes this validation on every rename, so
  * both sides of a clash update when either one changes; dispose removes it.
+ * 
+ * Names are compared exactly by default. Declaring the service with the parameter ignoreCase set to
+ * "true" makes names that differ only in letter case count as duplicates. The queue and topic
+ * declarations should use the same setting, otherwise a clash is only reported on one side.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -26,10 +30,25 @@
      * detaching.
      */
     private Listener listener;
+    
+    /**
+     * Name of the service parameter that turns on case-insensitive name comparison. Any value other
+     * than "true" (in any letter case), or no value at all, keeps the exact comparison.
+     */
+    public static final String PARAM_IGNORE_CASE = "ignoreCase";
+    
+    /**
+     * Read once from the service parameters when the service is initialized.
+     */
+    private boolean ignoreCase;
+    
     @Override
     protected void initValidationService()
     {
         super.initValidationService();
+        
+        // A missing parameter parses as false, which keeps the exact comparison.
+        this.ignoreCase = Boolean.parseBoolean( param( PARAM_IGNORE_CASE ) );
         
         IWebLogicJmsModuleDescriptor descriptor = context( IWebLogicJmsModuleDescriptor.class );
         if( descriptor != null )
@@ -86,9 +105,9 @@
                         {
                             continue;
                         }
-                        // Exact, case-sensitive comparison; the first duplicate found ends the
-                        // scan with an error.
-                        if( name.equals( queue.getName().text() ) )
+                        // Exact comparison unless the ignoreCase parameter is set; the first
+                        // duplicate found ends the scan with an error.
+                        if( sameName( name, queue.getName().text() ) )
                         {
                             return Status.createErrorStatus( ValidatorResources.bind( ValidatorResources.uniqueNameError,
                                     name ) );
@@ -103,7 +122,7 @@
                         }
                         // Topics are checked against the same name after all queues, so a queue
                         // clash is reported before a topic clash.
-                        if( name.equals( topic.getName().text() ) )
+                        if( sameName( name, topic.getName().text() ) )
                         {
                             return Status.createErrorStatus( ValidatorResources.bind( ValidatorResources.uniqueNameError,
                                     name ) );
@@ -115,4 +134,28 @@
         
         return Status.createOkStatus();
     }
+    
+    /**
+     * Compares this destination's name with another destination's name. The comparison ignores
+     * letter case only when the ignoreCase parameter is set; it does not depend on the default
+     * locale. A null other name never matches.
+     * 
+     * @param name the name being validated, never null
+     * @param otherName the name of another queue or topic, possibly null
+     * @return true if the two names count as the same destination name
+     */
+    private boolean sameName( final String name, final String otherName )
+    {
+        if( otherName == null )
+        {
+            return false;
+        }
+        
+        if( this.ignoreCase )
+        {
+            return name.equalsIgnoreCase( otherName );
+        }
+        
+        return name.equals( otherName );
+    }
 }
